The selection builder lets a query filter rows with chained conditions, but it has no way to group results or filter those groups. Counting items per category, or keeping only the categories that have more than a given number of items, can't be expressed: an aggregate condition can't go into the WHERE part, and the query is always run with no grouping.

Queries built with it should accept an optional grouping and optional group conditions. Group conditions should chain with AND and take parameters, just as `where` does. Deletes and existing queries should behave exactly as they do now.

Today the builder stores a table name, a projection map, a selection string and a list of selection arguments. `where` appends a parenthesised condition, joined to earlier ones with " AND ", and adds its arguments to `mSelectionArgs`. `query` passes the selection and arguments to `db.query` with the group-by and having parameters hard-coded to null. `delete` passes the same selection and arguments to `db.delete`. Beyond the table and the columns, the only freedom a caller has is the WHERE clause and the order.

That is the gap. Any per-group query, such as counting fichas per category, has no place to put its GROUP BY. A filter on an aggregate like COUNT(*) can't be pushed through `where` either: SQLite rejects aggregates in WHERE, so the caller has to drop the builder and write raw SQL. `db.query` already accepts both clauses, so the builder only needs to carry them through.

I want two chainable calls. `groupBy(String)` stores the grouping expression, and an empty or null value clears it. That mirrors how `where` treats an empty selection as "nothing", and it keeps `db.query` receiving null when no grouping was asked for. `having(String, String...)` behaves like `where`. It ignores empty input, wraps each condition in parentheses, joins them with " AND " and collects its own arguments. I considered letting callers put everything into one having string, but chaining with AND is exactly the convention the class comment promises for `where`. Matching it keeps the builder predictable.

The subtle part is parameter binding. `db.query` takes a single `selectionArgs` array, and SQLite binds `?` placeholders in the order they appear in the final statement. Android builds SELECT … WHERE … GROUP BY … HAVING …, so WHERE placeholders always come before HAVING placeholders. So I keep having arguments in a separate list, `mHavingArgs`, and build the array for `query` with a new private helper. It copies `mSelectionArgs` and appends `mHavingArgs` after them. Appending having arguments straight into `mSelectionArgs` would be wrong as soon as someone called `having` before a later `where`: the order of the arguments would no longer match the order of the placeholders.

`delete` has to keep using `getSelectionArgs` alone. A DELETE has no grouping, and passing having arguments there would give SQLite more arguments than placeholders. The delete path stays exactly as it is. The having condition is simply ignored there, and I say so in the method comment. The having clause itself is passed to `db.query` as null when nothing was added, and as the joined string otherwise.

There is one edge case I don't handle myself. If someone sets `having` without `groupBy`, Android's query building rejects a HAVING clause without a GROUP BY, as far as I know. Letting that exception surface is clearer than silently dropping the condition, so the builder adds no extra check.

For callers nothing changes. Both provider paths chain `where(selection, selectionArgs)` and then `query` or `delete`. Neither calls the new methods, so `mGroupBy` stays null, the having list stays empty, and `query` gets the same selection and argument array as before, with null for both new clauses. The class comment and the `query` comment need a sentence each so they describe the grouping and the order of the parameters.

As an example, take table("fichas"), where("tipo = ?", "3"), groupBy("categoria"), having("COUNT(*) > ?", "2") and then query with a projection. With the new code, `db.query` receives the selection "(tipo = ?)", group-by "categoria", having "(COUNT(*) > ?)" and arguments ["3", "2"], which bind in the right order. Today the closest a caller can get is where("COUNT(*) > ?", "2"), which fails in SQLite because an aggregate is misused in WHERE. A plain where("tipo = ?", "3").delete(db) gives the same call before and after: selection "(tipo = ?)" with arguments ["3"].

A test should pin down several things. The combined argument array must hold the where arguments followed by the having arguments, even when `having` is called before `where`. Two having calls must be joined as "(a) AND (b)". `delete` must pass only the where arguments. And a builder that never calls the new methods must pass null for both group-by and having.

@@ -10,13 +10,17 @@
 
 /**
  * Construye la selección SQL de una consulta o un borrado. Cada where se une a los anteriores con
- * AND; sus valores se pasan como parámetros.
+ * AND; sus valores se pasan como parámetros. Las consultas pueden además agruparse con groupBy y
+ * filtrar los grupos con having, cuyos valores se pasan detrás de los del where.
  */
 public class SelectionBuilder {
     private String mTable = null;
     private final HashMap<String, String> mProjectionMap = new HashMap<>();
     private final StringBuilder mSelection = new StringBuilder();
     private final ArrayList<String> mSelectionArgs = new ArrayList<>();
+    private String mGroupBy = null;
+    private final StringBuilder mHaving = new StringBuilder();
+    private final ArrayList<String> mHavingArgs = new ArrayList<>();
 
     public SelectionBuilder table(String table) {
         mTable = table;
@@ -41,6 +45,32 @@
     }
 
     /**
+     * Agrupa el resultado de la consulta por groupBy. Una cadena vacía o null quita la agrupación.
+     */
+    public SelectionBuilder groupBy(String groupBy) {
+        mGroupBy = TextUtils.isEmpty(groupBy) ? null : groupBy;
+        return this;
+    }
+
+    /**
+     * Añade una condición sobre los grupos. Cada having se une a los anteriores con AND; sus
+     * valores se pasan como parámetros detrás de los del where. Solo afecta a query, no a delete.
+     */
+    public SelectionBuilder having(String having, String... havingArgs) {
+        if (TextUtils.isEmpty(having)) {
+            return this;
+        }
+        if (mHaving.length() > 0) {
+            mHaving.append(" AND ");
+        }
+        mHaving.append("(").append(having).append(")");
+        if (havingArgs != null) {
+            mHavingArgs.addAll(Arrays.asList(havingArgs));
+        }
+        return this;
+    }
+
+    /**
      * La columna column de la proyección se calcula con la expresión SQL toClause.
      */
     public SelectionBuilder map(String column, String toClause) {
@@ -56,6 +86,16 @@
         return mSelectionArgs.toArray(new String[mSelectionArgs.size()]);
     }
 
+    private String getHaving() {
+        return mHaving.length() > 0 ? mHaving.toString() : null;
+    }
+
+    private String[] getQueryArgs() {
+        final ArrayList<String> args = new ArrayList<>(mSelectionArgs);
+        args.addAll(mHavingArgs);
+        return args.toArray(new String[args.size()]);
+    }
+
     private void mapColumns(String[] columns) {
         for (int i = 0; i < columns.length; i++) {
             final String target = mProjectionMap.get(columns[i]);
@@ -66,14 +106,16 @@
     }
 
     /**
-     * Ejecuta la consulta; con columns null devuelve todas las columnas.
+     * Ejecuta la consulta; con columns null devuelve todas las columnas. Aplica la agrupación y
+     * las condiciones having que se hayan indicado.
      */
     public Cursor query(SQLiteDatabase db, String[] columns, String orderBy) {
         if (columns != null) {
             columns = columns.clone();
             mapColumns(columns);
         }
-        return db.query(mTable, columns, getSelection(), getSelectionArgs(), null, null, orderBy);
+        return db.query(mTable, columns, getSelection(), getQueryArgs(), mGroupBy, getHaving(),
+                orderBy);
     }
 
     /**
